Deleting a device's location does not stick if a save for the same device is still waiting for its location fix. The deletion goes through, then the fix arrives, the record is inserted, and the device the user has just removed is back in the list. Deleting a device must also discard any save for it that was requested earlier and has not been stored yet. A save requested after the deletion, for example when the device is paired again, must still be stored, and saves for other devices must not be affected.

The two operations here run on very different schedules. `saveLastDeviceLocation` only starts a location request. The record is built when `onCurrentLocation` is called, and it is inserted later still, on a separate thread. `deleteDeviceLocation` calls the DAO immediately and returns. Nothing connects the two, so a deletion only reaches records that are already in the database when it runs.

Take the mac "AA:01". A save is requested, and while the fix is pending, `deleteDeviceLocation("AA:01")` runs and removes whatever is stored. Then the fix arrives, the thread starts and calls `insert` unconditionally. The final state is a stored record for "AA:01", although the deletion came after the save request. The wait for a fix can be long, so this window is much wider than an ordinary thread race.

The insert therefore needs to know whether its device was deleted after the save was requested. I keep a count of deletions per mac. The save reads the count before it starts the location request and passes that number along to the insert. The insert goes ahead only if the count is still the same. In the example the save reads 0, the deletion raises the count to 1, and the insert compares 1 with 0 and does nothing.

A count works better than a plain set of deleted macs. With a set, "AA:01" would remain marked after the deletion, and pairing the device again would need code that clears the mark. Clearing it would also let through an old save that is still waiting. With the count, a save requested after the deletion reads 1, finds 1 at insert time and is stored, while the older save that carries 0 is still rejected. Both can be pending at once and each gets the right result.

I also considered tracking the pending saves and cancelling them on deletion. That needs an entry for every request and a reliable point at which to drop it, both on success and on failure. If a callback never came, the entry would stay forever. The counts need no cleanup after a save, and they grow only by one small entry per distinct mac that is deleted.

The state has to live in the companion object. Callers create a new `DeviceLocationRepository` for each use: the connection helpers do so to save, and the React Native module does so to delete. An instance field would therefore never be seen by both sides. Keeping the counts in memory is enough, because a pending save does not survive the end of the process either.

Comparing the counts is not sufficient by itself, because a deletion could slip in between the comparison and the insert. For that reason the comparison and the insert share one lock with the DAO deletion and the increment. If the insert gets the lock first, the deletion waits and then removes the new record. If the deletion gets it first, the insert sees the raised count and skips. The lock is not held during the wait for a fix, so a slow location request blocks nobody. The cost is that a deletion may wait for a running insert, and so may the short read at the start of a save. `getDeletionCount` is called again inside the locked insert, which is safe because `synchronized` is reentrant.

Inside the deletion I raise the count after the DAO call. Since both happen under the lock, no insert can observe the order, but it matters if the DAO throws. In that case the stored record probably still exists, and a pending save should not be discarded for a deletion that failed. If the database is null, the DAO call is skipped as it is today, yet the count still goes up. The caller asked for the device to be forgotten, so a pending save should not bring it back if the database has become available by then. The file comment says that writes do nothing with a null database, so it needs slightly different wording.

The `mac` parameter of the save is nullable, while `deleteDeviceLocation` takes a non-null string. I let the map accept a null key so that reading the count for a null mac simply gives 0 and adds no new failure. Macs are compared exactly as passed. Whether the DAO query matches them the same way still has to be checked, but an exact comparison is the most likely behaviour.

A test should hold back the location callback, delete "AA:01", then deliver the fix and check that no record for "AA:01" is stored. It should use separate repository instances for the save and the deletion, since that is how callers work. A second case requests another save after the deletion and expects it to be stored, even when the older fix is delivered afterwards. A third deletes "BB:02" while a save for "AA:01" is pending and expects the "AA:01" record to be there.

@@ -2,8 +2,10 @@
  * Records where a device was last seen, reads and deletes those records through the shared
  * database's DAO, and shapes them into React Native arrays. Saving is asynchronous: a location
  * request calls back with a fix, which fills a DeviceLocationData with coordinates, a timestamp
- * and a looked-up address, then inserts it on a new thread. Every call fetches the DAO from the
- * DataStorage singleton, so a null database makes reads return empty and writes do nothing.
+ * and a looked-up address, then inserts it on a new thread. Deleting a device's records also
+ * discards the saves for that device that are still under way. Every call fetches the DAO from the
+ * DataStorage singleton, so a null database makes reads return empty, and writes then store and
+ * remove nothing.
  */
 package com.reactlibrary.dataStorage.repositories.devicelocation
 
@@ -22,9 +24,16 @@
 
 class DeviceLocationRepository {
     private val TAG = DeviceLocationRepository::class.java.simpleName
+    /**
+     * Requests the current location and stores it for the device once a fix arrives. If the
+     * device is deleted in the meantime, the fix is discarded; a save requested after that
+     * deletion is stored as usual.
+     */
     fun saveLastDeviceLocation(context: Context?, deviceName: String?, mac: String?) {
         // Without a context no location is requested and nothing is stored.
         context?: return
+        // Read before the request starts, so that every deletion from here on is noticed.
+        val deletionsAtRequest = getDeletionCount(mac)
         TechnosDeviceLocationManager(context, object : TechnosCurrentLocationCallback {
             override fun onCurrentLocation(location: Location) {
                 val newDeviceLocation = DeviceLocationData()
@@ -47,8 +56,7 @@
                 // Room rejects database access on the main thread by default, so the insert runs
                 // on its own thread.
                 val thread = Thread {
-                    val deviceLocationDAO = getDeviceLocationDAO()
-                    deviceLocationDAO?.insert(newDeviceLocation)
+                    insertUnlessDeleted(newDeviceLocation, deletionsAtRequest)
                 }
                 thread.start()
             }
@@ -61,9 +69,18 @@
         }).requestCurrentLocation()
     }
 
+    /**
+     * Deletes the stored records of the device and discards every save for it that was requested
+     * earlier and has not been inserted yet. An insert that is already running finishes first, so
+     * its record is deleted as well.
+     */
     fun deleteDeviceLocation(macAddress: String) {
-        val deviceLocationsDAO = getDeviceLocationDAO()
-        deviceLocationsDAO?.deleteDeviceLocation(macAddress)
+        synchronized(deletionLock) {
+            val deviceLocationsDAO = getDeviceLocationDAO()
+            deviceLocationsDAO?.deleteDeviceLocation(macAddress)
+            // Counted after the DAO call, so a deletion that throws discards no pending save.
+            deletionCounts[macAddress] = getDeletionCount(macAddress) + 1
+        }
     }
 
     /**
@@ -96,6 +113,33 @@
     }
 
     companion object {
+        // Held while the counts are used and while a record is inserted or deleted, so that no
+        // deletion can fall between the check of a count and the insert that depends on it.
+        private val deletionLock = Any()
+
+        // Number of deletions per mac since the process started. Shared by all instances, because
+        // callers create a new repository for each use.
+        private val deletionCounts = HashMap<String?, Int>()
+
+        private fun getDeletionCount(mac: String?): Int {
+            return synchronized(deletionLock) {
+                deletionCounts[mac] ?: 0
+            }
+        }
+
+        /**
+         * Inserts the location only if its mac has not been deleted since deletionsAtRequest was
+         * read.
+         */
+        private fun insertUnlessDeleted(newDeviceLocation: DeviceLocationData, deletionsAtRequest: Int) {
+            synchronized(deletionLock) {
+                if (getDeletionCount(newDeviceLocation.mac) == deletionsAtRequest) {
+                    val deviceLocationDAO = getDeviceLocationDAO()
+                    deviceLocationDAO?.insert(newDeviceLocation)
+                }
+            }
+        }
+
         private fun getDeviceLocationDAO(): DeviceLocationDAO? {
             val database = DataStorage.getInstance().database
             return database?.DeviceLocationDAO()
